When an android:onClick handler cannot be resolved, the exception only says that the method was not found. That is misleading when a method of that name does exist but is non-public, has a different parameter list, or sits on a restricted Context. If the view's id has no resource name, building the message itself fails and the handler is never mentioned. The error should point out same-named methods that were passed over and say why each was unusable, and it should survive ids without a name. Successful lookups, the exception type and the existing wording should stay as they are.

The lookup for an android:onClick handler asks each Context in the chain for a public method with the given name and a single View parameter. A Context that does not have one raises NoSuchMethodException, which is swallowed so the search can go on, and a restricted Context is never asked. Once the chain is exhausted, target is still null and an IllegalStateException says that the method could not be found in a parent or ancestor Context.

That sentence is accurate only in a narrow sense. getMethod sees public methods alone, so a handler that somebody forgot to make public looks exactly like one that was never written. The same goes for a handler that takes no argument, or one declared with Button instead of View, because the parameter type has to match exactly. In all of these the developer reads that the method does not exist while looking straight at it.

There is a second weakness in the same failure path. The id clause comes from getResourceEntryName, and that call throws Resources.NotFoundException when the id has no entry in the resources, as with ids handed out by View.generateViewId. The exception escapes before the IllegalStateException is even built, so the person debugging sees a complaint about a resource id and nothing about the handler that is really at fault.

Take a Button with the id name open and the handler name openSettings, on an activity com.example.SettingsActivity that declares void openSettings(View) without a modifier. At present the message ends with "defined on view class android.widget.Button with id 'open'". With the new code it goes on with "; unusable candidates: void com.example.SettingsActivity.openSettings(android.view.View) (not public)". The cause and the remedy are both in that last clause.

For the second case, give the same Button the id 1. At present getResourceEntryName(1) throws and the text about openSettings never appears. With the new code the id clause reads " with id '0x1'", and the usual sentence surrounds it. Hexadecimal is how resource ids are normally written, so the value is easy to compare with other output.

I consider making the lookup more lenient, for instance by calling setAccessible on a private handler or by accepting a method without parameters. Either would turn clicks that fail today into clicks that run something, and it would loosen the contract that android:onClick has on the platform. The rule itself is fine; only its explanation is poor. So I leave what counts as a handler alone and improve what is said when none qualifies.

I also consider collecting the rejected methods during the search itself. That would make every successful lookup pay for a scan of declared methods, and it would mix two concerns in one loop. A second walk that runs only after the first has failed keeps the normal path as it is, and its cost does not matter when an exception is about to be thrown. The step from a Context to its base is then needed twice, so it moves into a small helper, baseContextOf, which both walks use.

The second walk has to use getDeclaredMethods, since that is the call that includes non-public methods. It reports only what one class declares, so for each Context I climb from its class through the superclasses. A private handler in a base activity is therefore found as well. Printing the Method object gives the modifiers, the declaring class and the parameter types, which is all a reader needs to locate it.

The reasons follow in a fixed order. If the parameters are not exactly one View, that is the reason. Otherwise, if the method is not public, that is the reason. What remains is a public method with the right signature, and the first search would have accepted it on any unrestricted Context, so it can only come from a restricted one. A method with two defects gets only the first reason, and a private method without arguments is reported for its parameter list; its modifier still shows in the printed signature.

Reading declared methods carries one risk of its own: if a signature mentions a class that cannot be loaded, the call may throw NoClassDefFoundError. It would be a poor result if the diagnosis hid the very error it is meant to explain, so I catch that per class and leave the class out. The list may then be incomplete, but the main sentence still arrives. I do not catch anything broader, because I have no other expected failure in mind.

When no method of that name exists anywhere in the chain, the extra clause is empty and the message comes out as it does now, character for character. The same holds for a view without an id, whose clause stays empty. If a subclass and its parent both declare an unusable method of the same name, both are listed, in the order of the climb. I find that helpful rather than noisy, because each entry names its declaring class.

What a caller can notice is limited to the failure. The message can be longer, and an id without a resource name now leads to the IllegalStateException where Resources.NotFoundException came out before. Code that compares the whole message would be affected in the cases with candidates, though I think that is unlikely, and the old text remains as a prefix. The click listeners that AdsManager and MainActivity create use the constructors that take a placement, so they do not reach this lookup at all.

Tests should pin the messages down. I would use a Context subclass with a private handler, one with a handler that takes no argument, and one with a public handler whose isRestricted returns true, and check the reason given for each. A fourth case with no method of that name should assert the full present text. A fifth should use an id without a resource entry and assert that the exception type is IllegalStateException and that the hexadecimal id is in the message.

One more test belongs on the successful side: a wrapper with a private method of the requested name around a Context with a proper public handler. The first search passes over the wrapper and finds the handler, and the diagnosis must not run or interfere. The comments need care too, since the one beside getMethod says the search simply moves on past a non-public handler. That remains true, but it should now also say where such a handler turns up in the end.

@@ -5,12 +5,14 @@
  * that takes a View, by name, along the host view's Context chain. The fields are shared by all
  * modes, so each handler casts them back to the types its own constructor stored. In mode 2 the
  * lookup runs on the first click, and its result is cached in target and context for every later
- * click.
+ * click. When the lookup fails, the error also lists the methods of that name that were passed over
+ * and the reason why each of them cannot be used.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.ads.AppUtils;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
     public final Object payload; // placement String, or the View that declares android:onClick
@@ -113,7 +116,8 @@
                     // A restricted Context is skipped, but the walk still continues into its base.
                     if (!hostContext.isRestricted()) {
                         // getMethod only sees public methods, including inherited ones, so a
-                        // non-public handler is not found here and the search moves on.
+                        // non-public handler is not found here and the search moves on. If the
+                        // whole search fails, describeNearMisses names that handler in the error.
                         Method method = hostContext.getClass().getMethod(methodName, android.view.View.class);
                         if (method != null) {
                             target = method;
@@ -124,28 +128,18 @@
                 } catch (NoSuchMethodException e) {
                     // Keep searching
                 }
-                // A Context that is not a ContextWrapper has no base, so the walk ends there.
-                hostContext = (hostContext instanceof android.content.ContextWrapper)
-                        ? ((android.content.ContextWrapper) hostContext).getBaseContext()
-                        : null;
+                hostContext = baseContextOf(hostContext);
             }
 
-            // No Context in the chain declares the method
+            // No Context in the chain offers a usable method
             if (target == null) {
-                int id = hostView.getId();
-                String idText;
-                // A view without an id gets no id clause in the error message.
-                if (id == android.view.View.NO_ID) {
-                    idText = "";
-                } else {
-                    idText = " with id '" + hostView.getContext().getResources().getResourceEntryName(id) + "'";
-                }
                 throw new IllegalStateException(
                         StringConcat.joinParts(
                                 "Could not find method ",
                                 methodName,
                                 "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
-                                .append(hostView.getClass()).append(idText)
+                                .append(hostView.getClass()).append(describeViewId(hostView))
+                                .append(describeNearMisses(hostView.getContext()))
                                 .toString());
             }
         }
@@ -162,4 +156,65 @@
         }
     }
 
+    // A Context that is not a ContextWrapper has no base, so a walk along the chain ends there.
+    private static android.content.Context baseContextOf(android.content.Context hostContext) {
+        return (hostContext instanceof android.content.ContextWrapper)
+                ? ((android.content.ContextWrapper) hostContext).getBaseContext()
+                : null;
+    }
+
+    // The id clause of the lookup error; a view without an id gets none.
+    private static String describeViewId(android.view.View hostView) {
+        int id = hostView.getId();
+        if (id == android.view.View.NO_ID) {
+            return "";
+        }
+        String idName;
+        try {
+            idName = hostView.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no resource entry, so its number is shown instead.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return " with id '" + idName + "'";
+    }
+
+    // Walks the Context chain again after a failed lookup and lists every method that has the
+    // requested name but cannot be the handler. Empty if there is no such method.
+    private String describeNearMisses(android.content.Context hostContext) {
+        StringBuilder nearMisses = new StringBuilder();
+        while (hostContext != null) {
+            // getDeclaredMethods includes non-public methods but covers one class only, so the
+            // superclasses are visited one by one.
+            for (Class<?> type = hostContext.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    for (Method method : type.getDeclaredMethods()) {
+                        if (method.getName().equals(methodName)) {
+                            nearMisses.append(nearMisses.length() == 0 ? "; unusable candidates: " : ", ")
+                                    .append(method)
+                                    .append(" (").append(rejectionReason(method)).append(")");
+                        }
+                    }
+                } catch (NoClassDefFoundError e) {
+                    // A signature names a class that cannot be loaded. Leave this class out rather
+                    // than hide the lookup error.
+                }
+            }
+            hostContext = baseContextOf(hostContext);
+        }
+        return nearMisses.toString();
+    }
+
+    private static String rejectionReason(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != android.view.View.class) {
+            return "parameter list is not exactly (View)";
+        }
+        if (!Modifier.isPublic(method.getModifiers())) {
+            return "not public";
+        }
+        // The lookup accepts any other match unless its Context is restricted.
+        return "declared on a restricted Context";
+    }
+
 }
